The timeout path of the loading dialog is hard to follow. The handler callback holds the whole dismiss-and-auto-login decision inside an unevenly indented if/else. The timer task builds its message by hand while onResume sends the same message another way, with the bare number 1 in both places. The stored relogin token is read with the same long expression in onCreate and in the handler. initLoading repeats the panel toggling in both branches. The aim is to tidy this without changing behaviour, so later changes to timeout handling only have to touch one place.

Today the fragment arms a one-shot timeout in initLoading through handlerTimeOut. A TimerTask runs on the Timer's background thread, builds a Message with new Message(), sets what to 1 and sends it to the handler. The handler callback then decides what the timeout means. If isStateEnable() is true it dismisses, logs the type and, for type 1, sets the should-login flag and starts CommonUtils.Autologin. Otherwise it records mTimeOutMissed so that onResume can replay it. The replay in onResume uses handler.sendEmptyMessage(1), so the same message is produced in two different ways with the same literal.

The logic itself is correct. The trouble is its shape. The decision sits inside an anonymous Handler.Callback, inside a field initialiser, with an if block whose body is not indented, a trailing `}}` that closes both the type-1 branch and the state branch on one line, and a stray indentation on `return false`. That is the sort of block where a later change to the dismiss path goes into the wrong brace. I want the decision in a named private method, onTimeOut. The callback then only delegates and returns false as it does now.

The second repetition is the token read. onCreate computes accont with CommonUtils.AutoAccount("acount_name", (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "relogin_token", "")). The handler computes the auto-login params with the identical expression, only with "params" as the key. A comment in the handler exists just to say the two come from the same preference. A small static helper, readReloginToken(String key), states that fact in code. It only touches DGG_SDK.mContext, which is already used as a static field, so it can be static. Both call sites shrink to one short line, and the key name stays the only difference between them. The explanatory comment in the handler can then go, because the call itself reads readReloginToken("params").

The third repetition is in initLoading. Both branches set the two panels' visibility in mirror image and then cast a background to AnimationDrawable. The only real differences are which panel is visible, which image view supplies the animation, and the type-1-only text and countdown. I compute a boolean autoLogin from mLoadingType==1 once and derive the two visibilities and the animation view from it. The text and the TimeCount stay in a single if (autoLogin) block. I keep the order of operations the same as before: the visibilities first, then the cast, then the account text and the countdown start, then animationDrawable.start(). A ClassCastException from a wrong background would therefore still surface at the same point. The javadoc over initLoading says "Both branches cast", which will no longer describe the code. I reword it to say that whichever panel is shown has its image view's background cast, so both views still need an animation-list background.

For the message I add a private constant MSG_TIME_OUT with the value 1. The TimerTask uses handler.sendEmptyMessage(MSG_TIME_OUT) instead of allocating and filling a Message by hand, and onResume uses the same constant. sendEmptyMessage produces a message whose what is the given value, so the handler receives exactly what it receives today. The handler never reads what anyway, and the comment on it says so. I keep that comment true and point it at onTimeOut.

I considered having onResume call onTimeOut directly instead of sending a message. That would be simpler on paper, but it changes timing. Today the replay is queued and runs after onResume returns, once the current lifecycle dispatch is done. A direct call would dismiss from inside onResume. That is a behaviour change I am not asking for, so the replay stays a posted message. I also considered dropping the handler and letting the TimerTask post a Runnable. The handler field is package-visible, though, and the Callback form is what makes the message land on the fragment's creating looper. So I leave the plumbing as it is and only move the decision.

Inside onTimeOut I turn the if/else into an early return. When the state is not enabled, it sets mTimeOutMissed and returns. Otherwise it dismisses, logs and, for type 1, sets the flag and starts the auto-login. The branches are the same as before. Only the nesting changes. The comment about deferring until onResume because a dismiss after onSaveInstanceState would commit a transaction moves with the code, since it explains the early return.

Take a concrete case. Type 1 with mStateEnable true, 3000 ms after initLoading. Today the Timer thread sends a message with what 1. The handler dismisses, logs "handler mLoadingType = 1", calls setShouldLoign(true) and runs Autologin with getParams of AutoAccount("params", stored token). Afterwards the same message arrives, the callback calls onTimeOut, and onTimeOut dismisses, logs the same text and calls Autologin with getParams(readReloginToken("params")). That is the same AutoAccount call on the same preference with the same default "".

A second case is type 2 when the fragment is stopped at the 3000 ms mark. Today the handler sees isStateEnable() false and sets mTimeOutMissed. On the next onResume, mStateEnable becomes true, the flag is cleared and sendEmptyMessage(1) queues a replay, which then dismisses without auto-login. Afterwards onTimeOut takes the early return and sets the flag. onResume clears it and queues sendEmptyMessage(MSG_TIME_OUT), which is the value 1. The replayed onTimeOut then sees the state enabled, dismisses, and skips the type-1 block.

There are a few edge cases to keep in mind. A fragment created without arguments keeps the default type 1. That happens when DGG_SDK shows new PTLoadingAnimFragment(), and some registration screens probably build it the same way. In that case onCreate still reads accont through the helper, so nothing changes there. The switch-account button dismisses first, and onDismiss calls release, which cancels the Timer. A timeout that has not fired yet is still dropped, because the scheduling is untouched. A message already queued before dismissal would still reach onTimeOut and dismiss again, exactly as it reaches the callback today. I am not changing that in a refactor.

Nothing visible to callers moves. newInstance, isSwitchAccount, setSwitchAccount, shouldlogin, isStateEnable, the public mStateEnable field and the handler field keep their names and signatures. Callers that create the dialog with newInstance(2, ...) and then check and reset isSwitchAccount() get the same results. The new members are private, and the "relogin_token" key, the "params" and "acount_name" keys and the saved-state keys stay the same, so stored preferences and restored state read as before.

The new helpers go just after release and before isStateEnable, next to the other small state helpers. Then the handler field near the top stays a short delegation and the logic sits beside the lifecycle code it interacts with.

A test should pin down behaviour rather than structure. With a type-1 fragment and the state enabled, delivering one message should dismiss and trigger exactly one auto-login built from the stored token's "params" value. With the state disabled, a message should leave the dialog showing and set the missed flag. A following onResume should queue a single replay that then dismisses. For type 2, the panel toggling should leave the plain loading panel visible and the login panel gone, and no TimeCount should be started. For type 1 the reverse should hold, and the account text should be the tips string followed by the stored "acount_name".

@@ -78,32 +78,20 @@
     private ImageView mPtHorizontalLogo=null;
 
     /**
+     * what of the timeout message, sent by the timer task and by the replay in onResume.
+     */
+    private static final int MSG_TIME_OUT=1;
+
+    /**
      * Handler(Callback) binds to the Looper of the thread that builds the fragment, so the message
      * sent from the Timer thread is handled there. The message's what is never checked, so any
-     * message sent here counts as a timeout.
+     * message sent here counts as a timeout and is handed to onTimeOut.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Put off until onResume once state is saved or the fragment is stopped, because
-            // dismissing then would commit a transaction after onSaveInstanceState.
-            if(isStateEnable())
-            {
-            dismiss();
-            DGGLogUtils.d("handler mLoadingType = "+mLoadingType);
-            if(mLoadingType==1) {
-                DGG_SDK.getInstance().setShouldLoign(true);
-
-                // The params come from the same relogin_token preference that onCreate reads for
-                // the displayed name, with "params" instead of "acount_name" as the key.
-                CommonUtils.Autologin(getActivity(),CommonUtils.getParams(
-                        CommonUtils.AutoAccount("params", (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "relogin_token", ""))));}}
-            else
-            {
-                mTimeOutMissed=true;
-            }
-                return false;
-
+            onTimeOut();
+            return false;
         }
     });
 
@@ -137,7 +125,7 @@
 
             // accont, read here, is the name initLoading shows; the account argument is only saved
             // and restored with state.
-            accont=CommonUtils.AutoAccount("acount_name",(String) SharedPreferencesUtils.getParam(DGG_SDK.mContext,"relogin_token",""));
+            accont=readReloginToken("acount_name");
 
         }
 
@@ -155,23 +143,21 @@
         return view;
     }
     /**
-     * Both branches cast an image view's background to AnimationDrawable, so those views need an
-     * animation-list background or the cast throws ClassCastException. Each call arms one timeout,
-     * delay ms from now.
+     * Whichever panel is shown, its image view's background is cast to AnimationDrawable, so both
+     * views need an animation-list background or the cast throws ClassCastException. Each call
+     * arms one timeout, delay ms from now.
      */
     private void initLoading(){
-        if(mLoadingType==1){
-            mPtLinLoginLoading.setVisibility(View.VISIBLE);
-            mPtLinLoading.setVisibility(View.GONE);
-            animationDrawable = (AnimationDrawable) mPtLoginLoadingView.getBackground();
+        boolean autoLogin=mLoadingType==1;
+        mPtLinLoginLoading.setVisibility(autoLogin?View.VISIBLE:View.GONE);
+        mPtLinLoading.setVisibility(autoLogin?View.GONE:View.VISIBLE);
+        ImageView animationView=autoLogin?mPtLoginLoadingView:mLoadingImageView;
+        animationDrawable = (AnimationDrawable) animationView.getBackground();
+        if(autoLogin){
             mPtLoginLoginingAccount.setText(getActivity().getResources().getString(MResource.getIdByName(getActivity(), MResource.string, "pt_auto_login_tips"))+accont);
 
-             time =new TimeCount(getActivity(), 4000, mPtLoginNumberTextView,1);
+            time =new TimeCount(getActivity(), 4000, mPtLoginNumberTextView,1);
             time.start();
-        }else {
-            mPtLinLoginLoading.setVisibility(View.GONE);
-            mPtLinLoading.setVisibility(View.VISIBLE);
-            animationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
         }
         animationDrawable.start();
         getDialog().setCanceledOnTouchOutside(false);
@@ -208,20 +194,15 @@
 
     /**
      * The task runs on the Timer's background thread and only sends a message; dismissal and
-     * auto-login happen in the handler.
+     * auto-login happen in onTimeOut on the handler's thread.
      */
     private void handlerTimeOut(){
-
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message=new Message();
-                    message.what=1;//消息(一个整型值)
-                    handler.sendMessage(message);// 超时后发送一次消息
-                }
-            };
-
-
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TIME_OUT);// 超时后发送一次消息
+            }
+        };
         timer.schedule(task,delay);// 延迟delay毫秒后执行
     }
     @Override
@@ -253,7 +234,7 @@
         if(mTimeOutMissed)
         {
             mTimeOutMissed=false;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TIME_OUT);
         }
     }
 
@@ -311,6 +292,32 @@
 
     }
 
+
+    /**
+     * Handles one timeout message. Put off until onResume once state is saved or the fragment is
+     * stopped, because dismissing then would commit a transaction after onSaveInstanceState.
+     */
+    private void onTimeOut(){
+        if(!isStateEnable())
+        {
+            mTimeOutMissed=true;
+            return;
+        }
+        dismiss();
+        DGGLogUtils.d("handler mLoadingType = "+mLoadingType);
+        if(mLoadingType==1) {
+            DGG_SDK.getInstance().setShouldLoign(true);
+            CommonUtils.Autologin(getActivity(),CommonUtils.getParams(readReloginToken("params")));
+        }
+    }
+
+    /**
+     * Reads one value from the stored relogin_token preference: onCreate takes the displayed name
+     * with "acount_name", the timeout takes the auto-login params with "params".
+     */
+    private static String readReloginToken(String key){
+        return CommonUtils.AutoAccount(key,(String) SharedPreferencesUtils.getParam(DGG_SDK.mContext,"relogin_token",""));
+    }
 
     public boolean isStateEnable() {
         return mStateEnable;
